The maze test presses the back button only after the first layer is crossed, and then goes straight to starting again. Nothing checks a player who leaves partway and returns, so a maze that forgot an opened box, a beaten monster or the reached layer on the way back in would go unnoticed. Please cover leaving and returning, both on the first layer with a monster still to meet and on the second layer, including the layer shown in the maze list. The monster count should also be checked on first entry. The existing walk must keep all its checks.

The present walk is one long story. It wins the chapter, leaves one box opened and one monster beaten through direct requests, opens the first layer from the chapter map, meets what remains, crosses to the second layer, presses `back_btn`, and then presses `reset_btn`. The only time it stands on the maze list after having been inside, it wipes the progress at once.

So one ordinary thing a player does is never exercised: stepping out and coming back in. If the list screen that follows the maze opened a fresh maze instead of the one in progress, or sent the player back to the first layer, every present assertion would still hold, because the final ones expect `第1层` and a layer of 0 anyway.

There is a smaller gap at the entrance. The direct requests are described as leaving one box opened and one monster beaten, yet only `dx_num` and `bx_num` are compared on opening. `gw_num` is first compared after the monster fight, where it must read `0/2`. An entry that ignored the earlier beaten monster would be caught only later, and in a less telling place.

I want a second test case rather than a longer first one. Inserting a detour into the existing walk would change what that walk proves: its fights would then run on a maze that has been re-entered, and a failure in re-entry would hide whether the plain path works. Keeping them apart means a red result says which of the two journeys broke.

A second case needs the same long approach through `MainActivity`, `DuplicateActivity` and `MazeInfoActivity`, though, and copying it would leave two versions of the chapter map clicks to maintain. I therefore move it into `mazes`, which takes the session key, plays the earlier box and monster and returns the opened list screen. The order of requests and clicks is the one the walk has today, so the first case still arrives at the same place by the same route.

Around the list and the maze I need three small steps: `firstNode` for the first entry of the list, `enter` for clicking its `mz_bg` and waiting for the surface, and `leave` for pressing `back_btn` and opening the list again. `enter` goes through `shown`, which matters for the return trip as well: the surface callbacks have to be run for every new maze screen, and `shown` also records the surface so that it is destroyed after the test.

Crossing the first layer is shared too, so `cross` holds the search for the exit, the wait until the fog over it lifts, the tap, and the wait for `2/3`. It keeps `getMap(0)`, since it is only about the first layer, and its comment says so. As a parameter, `m` is effectively final, so the lambdas can use it directly and the walk no longer needs the extra variable it copies `maze` into.

I leave these helpers as instance methods, unlike `chapterWon` and `shown`. They rely on inherited calls such as `text`, `views`, `quickStart` and `launch`, which the walk uses from an instance method, and whether all of those are static would still have to be checked. An instance method compiles either way, so nothing is gained by assuming more.

The counters get their own `counts` helper because the whole point of the new case is comparing the same three texts before and after leaving. Passing all three each time means no call can quietly skip the monster count, as the entrance check does now. In the first walk it replaces the two separate comparisons with the same expected strings plus `1/2` for monsters.

Take the first entry as an example. Earlier play has opened one of two boxes and beaten one of two monsters. The present lines require `1/3` for the layer and `1/2` for the boxes, and a monster text of `2/2` would pass at that point. With the new lines, `counts(maze, "1/3", "1/2", "1/2")` rejects `2/2` immediately.

Now take the return on the first layer. The new case opens the remaining box, so the screen must read `1/3`, `0/2` and `1/2`. It then leaves, finds `第1层` in the list, enters again and expects exactly the same three texts. If the maze came back with the box closed again, the second text would be `1/2` and the case would fail right there, while nothing in the present walk would notice.

I do not stop at the counters, because a restored screen could show the right numbers over a map that cannot be played. After the return, the case finds the remaining monster, meets it, fights it and crosses. That relies on the walking helpers coping with wherever the hero stands after re-entry; they already do so on a first entry, and the same probably holds on a return, but this is the part I would check first if the case misbehaves.

The second departure covers the other kind of progress, the layer itself. After `cross` the screen says `2/3`; the list must then show `第2层`, and entering again must show `2/3` once more. The text `第2层` is my inference from `第1层` being shown both for the maze with its first layer partly played and after starting again. I compare only the layer there and not the box or monster counts, since nothing in the walk establishes how many the second layer holds.

The new case uses its own player name, so its progress should not mix with that of the first walk. The ending of that walk stays as it is: `back` is still a variable assigned once, which the waiting lambda after `reset_btn` needs, and the checks for `第1层` and a stored layer of 0 still follow. The class comment also mentions leaving and coming back, so it keeps describing everything the class covers.

@@ -31,7 +31,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** The maze: opened from the chapter map, walked, its box, monster and door, starting again. */
+/** The maze: opened from the chapter map, walked, its box, monster and door, left and come back to, starting again. */
 @Config(shadows = MazeTest.Surface.class)
 public class MazeTest extends AppTest {
 
@@ -65,6 +65,24 @@
 		return k;
 	}
 
+	/** The first chapter's mazes, opened from the chapter map after some earlier play. */
+	MazeInfoActivity mazes(String k) throws Exception {
+		// what earlier play left on the first layer: one box opened, one monster beaten
+		for (int type = 1; type <= 2; type++) {
+			get("maze?" + k + "&type=" + type + "&jihadsid=1&mazesid=1");
+			get("war?" + k + "&type=2");
+			get("war?" + k + "&type=3");
+		}
+		MainActivity main = open(MainActivity.class, quickStart(launch()));
+		main.findViewById(R.id.main_button_dt).performClick();
+		DuplicateActivity dup = open(DuplicateActivity.class, next(main));
+		// the map shows the newest chapter: back to the first one
+		views(dup.getWindow().getDecorView(), JihadBtn.class).get(0).performClick();
+		List<View> icons = views(dup.findViewById(R.id.duiplicate_monsterp), MonsterkView.class);
+		icons.get(icons.size() - 1).performClick();
+		return open(MazeInfoActivity.class, next(dup));
+	}
+
 	static List<MazeSurfaceView> surfaces = new ArrayList<MazeSurfaceView>();
 
 	/** The maze screen once its surface is there (the framework's callbacks). */
@@ -78,6 +96,38 @@
 		return m;
 	}
 
+	/** The first maze of the list. */
+	MazeNode firstNode(MazeInfoActivity info) throws Exception {
+		return (MazeNode) views(info.findViewById(R.id.item_list), MazeNode.class).get(0);
+	}
+
+	/** Goes into the first maze of the list. */
+	MazeActivity enter(MazeInfoActivity info) throws Exception {
+		firstNode(info).findViewById(R.id.mz_bg).performClick();
+		return shown(open(MazeActivity.class, next(info)));
+	}
+
+	/** Goes out by the back button; the list it goes back to. */
+	MazeInfoActivity leave(MazeActivity m) throws Exception {
+		m.findViewById(R.id.back_btn).performClick();
+		return open(MazeInfoActivity.class, next(m));
+	}
+
+	/** The layer, and the boxes and monsters left on it, as the screen tells them. */
+	void counts(MazeActivity m, String layer, String boxes, String monsters) throws Exception {
+		assertEquals(layer, text(m, R.id.dx_num));
+		assertEquals(boxes, text(m, R.id.bx_num));
+		assertEquals(monsters, text(m, R.id.gw_num));
+	}
+
+	/** Crosses the first layer, all met: the fog lifts, the exit shows, the second layer comes. */
+	void cross(MazeActivity m) throws Exception {
+		int[] exit = find(m, 4);
+		until(() -> m.maze.getMap(0)[exit[0]][exit[1]] == 4);
+		tap(m.mazeSurfaceView, exit[0], exit[1]);
+		until(() -> text(m, R.id.dx_num).equals("2/3"));
+	}
+
 	/** The screens are gone: the framework destroys their surfaces, which ends their drawing threads. */
 	@After
 	public void surfacesGone() {
@@ -126,26 +176,10 @@
 	@Test
 	public void walkOpenABoxBeatTheMonsterCrossAndStartAgain() throws Exception {
 		String k = chapterWon("探宫者");
-		// what earlier play left on the first layer: one box opened, one monster beaten
-		for (int type = 1; type <= 2; type++) {
-			get("maze?" + k + "&type=" + type + "&jihadsid=1&mazesid=1");
-			get("war?" + k + "&type=2");
-			get("war?" + k + "&type=3");
-		}
-		MainActivity main = open(MainActivity.class, quickStart(launch()));
-		main.findViewById(R.id.main_button_dt).performClick();
-		DuplicateActivity dup = open(DuplicateActivity.class, next(main));
-		// the map shows the newest chapter: back to the first one
-		views(dup.getWindow().getDecorView(), JihadBtn.class).get(0).performClick();
-		List<View> icons = views(dup.findViewById(R.id.duiplicate_monsterp), MonsterkView.class);
-		icons.get(icons.size() - 1).performClick();
-		MazeInfoActivity info = open(MazeInfoActivity.class, next(dup));
-		MazeNode node = (MazeNode) views(info.findViewById(R.id.item_list), MazeNode.class).get(0);
-		assertEquals("第1层", text(node, R.id.mz_cs));
-		node.findViewById(R.id.mz_bg).performClick();
-		MazeActivity maze = shown(open(MazeActivity.class, next(info)));
-		assertEquals("1/3", text(maze, R.id.dx_num));
-		assertEquals("1/2", text(maze, R.id.bx_num));
+		MazeInfoActivity info = mazes(k);
+		assertEquals("第1层", text(firstNode(info), R.id.mz_cs));
+		MazeActivity maze = enter(info);
+		counts(maze, "1/3", "1/2", "1/2");
 		int money = get("load?" + k).getInt("money");
 		int[] box = find(maze, 6);
 		meet(maze, box[0], box[1]);
@@ -156,16 +190,35 @@
 		meet(maze, monster[0], monster[1]);
 		maze = fight(maze);
 		assertEquals("0/2", text(maze, R.id.gw_num));
-		// all met: the fog lifts, the exit shows
-		MazeActivity m = maze;
-		int[] exit = find(m, 4);
-		until(() -> m.maze.getMap(0)[exit[0]][exit[1]] == 4);
-		tap(m.mazeSurfaceView, exit[0], exit[1]);
-		until(() -> text(m, R.id.dx_num).equals("2/3"));
-		m.findViewById(R.id.back_btn).performClick();
-		MazeInfoActivity back = open(MazeInfoActivity.class, next(m));
+		cross(maze);
+		MazeInfoActivity back = leave(maze);
 		back.findViewById(R.id.reset_btn).performClick();
 		until(() -> text(views(back.findViewById(R.id.item_list), MazeNode.class).get(0), R.id.mz_cs).equals("第1层"));
 		assertEquals(0, get("load?" + k).getJSONArray("jiads").getJSONObject(0).getJSONArray("mazes").getJSONObject(0).getInt("layer"));
 	}
+
+	@Test
+	public void leaveHalfwayAndComeBackToTheSameMaze() throws Exception {
+		MazeActivity maze = enter(mazes(chapterWon("回宫者")));
+		int[] box = find(maze, 6);
+		meet(maze, box[0], box[1]);
+		maze = fight(maze);
+		counts(maze, "1/3", "0/2", "1/2");
+		// out with a monster still to meet: the opened box stays opened
+		MazeInfoActivity out = leave(maze);
+		assertEquals("第1层", text(firstNode(out), R.id.mz_cs));
+		maze = enter(out);
+		counts(maze, "1/3", "0/2", "1/2");
+		// and the maze plays on from there
+		int[] monster = find(maze, 5);
+		meet(maze, monster[0], monster[1]);
+		maze = fight(maze);
+		counts(maze, "1/3", "0/2", "0/2");
+		cross(maze);
+		// out on the second layer: the list tells it, the maze opens on it
+		out = leave(maze);
+		assertEquals("第2层", text(firstNode(out), R.id.mz_cs));
+		maze = enter(out);
+		assertEquals("2/3", text(maze, R.id.dx_num));
+	}
 }
